Drag-strip cells whose first value is empty still act like buttons. Tapping one gives click feedback, and accessibility services present it as something to activate, yet nothing is ever reported. Blank cells, and cells bound while both of their views are hidden, should be inert, even when their row previously showed a real item. Cells with a value must keep reporting their position as today.

The bind code attaches a click handler to `holder.view` for every cell and only checks `uri.isNotEmpty()` inside the handler. That protects the listener, because `dispatchItemClick` is never reached for an empty value, but it does nothing about the view itself. Calling `setOnClickListener` makes a view clickable, so a blank cell consumes the touch, plays the click sound and is exposed to accessibility services as an actionable element. The check happens after the framework has already treated the tap as a click, which is too late.

The decision therefore belongs at bind time. When `uri` is non-empty I attach a handler that calls `dispatchItemClick(position)`, and otherwise I make the row inert. Simply skipping `setOnClickListener` for blank cells would not be enough, because holders are recycled: a row that last showed a real item would keep its old handler and report the old position. Passing null is not enough either, because `setOnClickListener` turns the clickable state on whatever its argument is. The handler has to be cleared first and `isClickable` set to false afterwards. As that order is easy to get wrong, I want it in one small helper with a comment explaining it.

The `else` branch that hides both views has the same gap. It leaves the click state of `holder.view` untouched, so a holder that was bound to a real item earlier could stay clickable with nothing to show. This is probably rare, since it needs a rebind after the width has gone back to its unset value, but the same helper covers it.

Take a cell at position 3 with `uri` equal to "". Under the present lines its row has a handler and `isClickable` is true, so `performClick()` returns true although `dispatchItemClick` is not called. Under the new lines the row has no handler, `isClickable` is false and `performClick()` returns false. A cell at position 2 with `uri` equal to "News" calls `dispatchItemClick(2)` both before and after. One visible consequence is that a touch on a blank cell is no longer consumed by the row, so it can reach the parent; for a strip meant to be dragged that seems right. I leave rows with a value clickable even when no listener is registered, because a listener could be set after the bind, and tying the state to it would require another rebind.

A test should bind one holder to a non-empty value and then to an empty one, and check that `hasOnClickListeners()` and `isClickable` are both false and that a click reports nothing. Binding it to a non-empty value again should restore clicks with the new position. A further case should take a previously clickable holder through the branch that hides both views and expect the same inert state.

@@ -93,20 +93,33 @@
                 // Unpaid items stay visible but are drawn at 20% opacity.
                 holder.imageView.alpha = if (paid) 1.0f else 0.2f
             }
-            // The handler captures this bind's position and URI, so cells with an empty first
-            // value never report clicks.
-            holder.view.setOnClickListener { view: View? ->
-                if (uri.isNotEmpty()) {
-                    dispatchItemClick(position)
-                }
+            // The handler captures this bind's position. Cells with an empty first value have
+            // nothing to report, so their row is not clickable at all.
+            if (uri.isNotEmpty()) {
+                holder.view.setOnClickListener { dispatchItemClick(position) }
+            } else {
+                disableItemClick(holder)
             }
         } else {
+            // A recycled holder may still carry the handler of an earlier bind.
+            disableItemClick(holder)
             holder.textView.visibility = View.GONE
             holder.imageView.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the row inert: it drops the handler of any earlier bind and no longer reacts to taps
+     * or presents itself to accessibility services as something to activate.
+     */
+    private fun disableItemClick(holder: ItemViewHolder) {
+        holder.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call.
+        holder.view.isClickable = false
+    }
 
     /**
      * Does nothing when no listener has been set via setListener.
